A signature is put together in steps: SignedInfo comes first, SignatureValue once it has been computed, then KeyInfo, Object and Id as needed. Today the class offers only separate void setters for this. It gives no direct answer to what is still missing before writing, and asking for the objects creates a list even when the caller only wants to know whether there are any.

Make it possible to assemble a signature in one expression, to learn which required elements are absent by their XML names, and to check for objects without side effects. Existing accessors and the XML must stay as they are.

The class maps a signature onto XML through annotated fields, and each field has a getter and a void setter. That is enough for the serializer, which works from the annotations. It is thin for code that creates a signature, because such code needs a local variable, a run of setter statements and its own knowledge of which parts are mandatory.

The order of the work is inherent to the format. SignatureValue is computed over SignedInfo, so there is always a period in which the first is set and the second is not. The comment above the SignedInfo field says both are required, that reading fails without them and that they must be set before writing. The rule is therefore known here, but it lives only in a comment and in required = true on the annotations, where a caller cannot ask about it.

So a caller holding a half-built signature has to test getSignedInfo and getSignatureValue for null itself, and repeat the element names if it wants a useful message. Otherwise it learns of the gap only when it tries to write. I want the class that declares the two elements as required to answer that question as well.

The object list has a related awkwardness. getObject creates an ArrayList and stores it in the field when the field is null, which is deliberate, so that callers can add to it directly. The consequence is that the plain question of whether the signature carries any objects cannot be put without changing the instance. I leave that behaviour alone, since code that adds through the getter depends on it, and give the question its own method, hasObject.

For assembly I add one chainable method per part: withSignedInfo, withSignatureValue, withKeyInfo, withObject and withId. Each one goes through the existing setter, or through getObject in the case of the list, and returns this. Going through the setters means a subclass that overrides one still sees the call. The methods change the instance rather than copy it, and the Javadoc says "this signature" so that nobody takes the prefix as a promise of immutability.

The obvious alternative is to have the setters themselves return the signature. That changes their signatures, which breaks already compiled callers, and some bean tooling only recognises void setters. A constructor taking the required parts is another option, but it fits badly: SignatureValue is usually not known when the object is created, and the serializer creates instances itself, so adding constructors near it means checking how it picks one. A separate builder class would hold the same five parts twice for little gain.

For the missing parts I considered a plain boolean. A list of names is more useful, because a caller can put it straight into a message, and an empty list already gives the yes or no answer. missingElements therefore returns a new ArrayList on every call, with SignedInfo before SignatureValue, which matches the sequence in the Order annotation. I leave off the get prefix on purpose, so that property-based tools do not treat the result as part of the signature's data.

The names it returns should be the names in the document, so I put "SignedInfo" and "SignatureValue" into two private constants used by both the Element annotations and the new method. The values are the same strings as before, so the mapping does not move. Order keeps its literals: it sits outside the class body, where the constants would need qualifying, and it also lists KeyInfo and Object, which need no constant here.

Take a signature on which only setSignedInfo has been called. Under the present lines the sole way to discover the gap before writing is to see that getSignatureValue returns null and to know that this matters. Under the new lines missingElements returns a list holding just "SignatureValue". On a fresh instance it holds "SignedInfo" and "SignatureValue", and once both are set it is empty, whether or not KeyInfo, Object or Id are present.

Now take a fresh instance and the question about objects. Today getObject().isEmpty() gives true, and the field afterwards refers to a new empty list. With hasObject the answer is false and the field stays null. After withObject has been called with one object, hasObject gives true and getObject returns a list with that single entry. An empty list passed to setObject also gives false, since the method looks at the content as well as the reference.

One edge deserves a plain statement. setObject stores the list it is handed, so withObject adds to that very list if the caller set one, and it fails on a list that cannot grow, just as getObject().add does today. Copying inside withObject would hide that, but it would also quietly cut the link to the caller's list, so I prefer the two routes to behave alike and say so in the Javadoc. Passing null to the other chain methods clears the part, exactly as the setter does, and a cleared required part shows up again in missingElements.

missingElements looks only at presence. It does not descend into SignedInfo or SignatureValue to see whether they are properly filled, because their own classes own those rules. An empty result therefore means that this level is complete, not that writing is bound to succeed, and the Javadoc keeps the claim that narrow. I also do not call it from the setters or during writing: a half-built signature is a normal state, and the serializer keeps enforcing the required flags as it does now.

A test should pin the three stages of missingElements, including the order of the two names and that changing the returned list does not affect the next call. It should check that hasObject does not disturb a signature without objects, that two withObject calls keep their order, and that every chain method returns the same instance. Finally, writing one signature built with setters and one built with the chain should give identical XML, which guards the constants in the annotations. The new methods carry no annotations, so I expect the serializer to ignore them, and that comparison confirms it.

@@ -10,11 +10,20 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * XML signature that can be assembled step by step: SignedInfo first, SignatureValue once it has
+ * been computed, KeyInfo, Object and Id as needed. The with methods change this instance and can
+ * be chained, {@link #missingElements()} tells which required elements are still to be set.
+ */
 @Root(name = "SignatureType")
 @Order(attributes = {"Id"}, elements = { "SignedInfo", "SignatureValue", "KeyInfo", "Object" })
 @Namespace(reference="http://www.w3.org/2000/09/xmldsig#")
 public class SignatureType {
 
+	// Names of the required elements, shared by their Element annotations and missingElements().
+	private static final String SIGNED_INFO = "SignedInfo";
+	private static final String SIGNATURE_VALUE = "SignatureValue";
+
 	// Inline, so each ObjectType is written as a direct Object child with no wrapping element. The
 	// list may be absent entirely.
 	@ElementList(name = "Object", entry = "Object", inline = true, required = false)
@@ -22,8 +31,8 @@
 	private List<ObjectType> object;
 
 	// Required, like SignatureValue, so reading fails without it and it must be set before
-	// writing.
-	@Element(name = "SignedInfo", required = true)
+	// writing. Until both are set, missingElements() names what is absent.
+	@Element(name = SIGNED_INFO, required = true)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private SignedInfoType signedInfo;
 
@@ -41,7 +50,16 @@
 		this.signedInfo = signedInfo;
 	}
 
-	@Element(name = "SignatureValue", required = true)
+	/**
+	 * @param value the signedInfo to set
+	 * @return this signature
+	 */
+	public SignatureType withSignedInfo(final SignedInfoType value) {
+		setSignedInfo(value);
+		return this;
+	}
+
+	@Element(name = SIGNATURE_VALUE, required = true)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private SignatureValueType signatureValue;
 
@@ -59,6 +77,15 @@
 		this.signatureValue = signatureValue;
 	}
 
+	/**
+	 * @param value the signatureValue to set
+	 * @return this signature
+	 */
+	public SignatureType withSignatureValue(final SignatureValueType value) {
+		setSignatureValue(value);
+		return this;
+	}
+
 	@Element(name = "KeyInfo", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private KeyInfoType keyInfo;
@@ -78,11 +105,21 @@
 	}
 
 	/**
+	 * @param value the keyInfo to set
+	 * @return this signature
+	 */
+	public SignatureType withKeyInfo(final KeyInfoType value) {
+		setKeyInfo(value);
+		return this;
+	}
+
+	/**
 	 * @return list of object
 	 */
 	public List<ObjectType> getObject() {
 		// The list is created on first access so callers can add to it directly. After
-		// setObject(null), the next call returns a fresh empty list.
+		// setObject(null), the next call returns a fresh empty list. To only find out whether there
+		// are objects, hasObject() does not create anything.
 		if (this.object == null) {
 			this.object = new ArrayList<ObjectType>();
 		}
@@ -98,6 +135,24 @@
 		this.object = value;
 	}
 
+	/**
+	 * @return true if the signature carries at least one Object; never creates the list
+	 */
+	public boolean hasObject() {
+		return this.object != null && !this.object.isEmpty();
+	}
+
+	/**
+	 * @param value
+	 *            the Object to add to the list returned by {@link #getObject()}, which is the
+	 *            caller's own list if one was set
+	 * @return this signature
+	 */
+	public SignatureType withObject(final ObjectType value) {
+		getObject().add(value);
+		return this;
+	}
+
 	@Attribute(name = "Id", required = false)
 	private String id;
 
@@ -116,4 +171,31 @@
 		this.id = value;
 	}
 
+	/**
+	 * @param value
+	 *            the id to set
+	 * @return this signature
+	 */
+	public SignatureType withId(final String value) {
+		setId(value);
+		return this;
+	}
+
+	/**
+	 * Only the presence of the required elements is looked at, not their content.
+	 *
+	 * @return names of the required elements not set yet, in document order, empty if none
+	 */
+	public List<String> missingElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (this.signedInfo == null) {
+			missing.add(SIGNED_INFO);
+		}
+		if (this.signatureValue == null) {
+			missing.add(SIGNATURE_VALUE);
+		}
+
+		return missing;
+	}
+
 }
